The abstracts, survey and search tests check where a step leads, but hardly ever that a step leads nowhere. A refused abstracts code, an abandoned loading screen, a finished survey, a too-short or empty search and a submitted vote are never checked for stray screen starts. Only the first screen started after the abstracts code is checked for its target; the one after the right code is not. A stray start would sit in the shared queue and be read later as if it were the expected one. Each step should pin down exactly which screen it starts, if any.

Today the tests take screen starts from two places. awaitStarted pops the application-wide queue, waiting until something is there. Right after a synchronous click, the tests read one activity's queue through shadowOf(activity).getNextStartedActivity(). Both read the same underlying queue of started Intents, so whatever one step leaves behind is what the next read returns.

That matters most in the abstracts test. After ACESSO2019 is typed and send is clicked, the test waits for code_error to become VISIBLE and goes straight on to RESUMOS2019. If the refused code also started the list screen, that Intent would stay queued. The following awaitStarted() would return it at once, before the right code's own start was even processed, and that own start would stay queued until the details check after the row click read it instead of the details Intent. So the refusal is only half checked: the error shows, but nobody asks whether the screen went on anyway.

The same test treats its two starts unequally. The first start, after the locked list opens, is checked against RestrictedAccessSummaryActivity_ by class name. The second, `Intent unlocked = awaitStarted();` after the right code, is not checked at all, even though the comment above it says the right code starts the list again. That Intent is then fed to SummaryListActivity_ through buildActivity, which would happily build the list from any Intent. So a regression that started the code screen again, or some other screen, would not be caught there.

The teardown steps share the weakness. After `left` and `leftList` are destroyed while loading, MainLooper.settle() lets their late results run out, but nothing asks what those results did. An abandoned load that still started a screen from its callback would leave an Intent in the queue for a later read to trip over, or to be mistaken for the expected one.

The survey and search tests have the same gap at their ends. The survey finishes after the thank-you toast, and a survey screen with nothing left finishes by itself, yet neither is checked for starting some other screen on the way out. The search loop reads one started Intent per tap, but a tap that started two screens would leave the second queued, and the next iteration would read the leftover instead of its own. The "ab " minimum-length toast and the no-match query are likewise never checked for starts. In the rating test the mail icon is expected to start only the chooser, and a vote should open nothing.

I want two small helpers. The first is a variant of awaitStarted that takes the expected screen's class, waits exactly as the plain one does, and asserts the component class name before returning the Intent. It replaces the hand-written assertEquals on the code screen and gives the unlocked start the check it lacks. The plain awaitStarted() stays, since the typed one calls it, and every existing caller keeps its behaviour.

The second helper asserts that nothing was started. Its key decision is when to look. Starts here can come from background threads, and an immediate read of the queue would miss one that lands a moment later. So it first calls MainLooper.settle(), the same call the tests already use to let late results run out, and only then asserts that the application's getNextStartedActivity() is null. Reading the application-wide queue rather than one activity's matches what awaitStarted reads, so it also sees starts made off the main thread. It needs assertNull, which comes from the same org.junit.Assert class as the other static imports.

Using the settling check in place of the bare MainLooper.settle() after each teardown keeps the old purpose, since the settle still happens before the next screen is built from the same Intent, and adds the question of what those abandoned results did. Nothing is loosened: the old settle still runs, the old class check moves into the helper unchanged, and every existing assertion stays.

I considered asserting through shadowOf(activity) instead, as the click checks do. That reads the same queue, but the application form says more plainly that it covers every thread, and it is what the header comment already calls the way to catch background starts. I also considered adding a general timeout-based "wait and see" loop, but settle already expresses "let the late work finish", and inventing a second notion of waiting would make the tests harder to follow.

Each placement has to hold against the queue's state at that moment. In the abstracts test, the first start is popped by awaitStarted before the teardown check, and nothing else in the test is queued, so the check after `left` sees an empty queue unless the abandoned load started something. The refusal check sits after the code_error wait and before RESUMOS2019 is typed, together with assertFalse(code.isFinishing()), since a refused code should leave the code screen open. In the search loop the check follows the Intent just read, so it asks exactly whether that tap started a second screen. In the rating test the chooser is popped first, so the check right after it covers the mail tap, and the one after the indicator check covers the vote.

Two examples show the difference. Suppose the refused ACESSO2019 showed code_error and also started SummaryListActivity_. Today the error wait succeeds, the right-code awaitStarted() returns that stale Intent immediately, and code.isFinishing() is probably still true once the right code goes through, so the test only fails at the details check, which reads the right code's leftover list Intent and reports a misleading class mismatch. With the new lines, assertNothingStarted after the error fails right away on the non-null Intent. Or suppose tapping the "bruno" result started PersonProfileActivity_ and also some second screen. Today the "bruno" iteration passes, and the "helena" iteration reads the leftover Intent and fails with a misleading class mismatch, or passes if the leftover happened to match. With the new lines the "bruno" iteration fails at the tap that caused it.

I also want the header comment to say what the typed awaitStarted and the settling check are for, so a reader of the first paragraph knows where each kind of start check comes from.

@@ -6,7 +6,9 @@
  * right away. awaitStarted pops the application-wide queue of started activities, which also
  * catches starts made off the main thread, while checks right after a synchronous click read one
  * activity's queue. After a half-loaded screen is torn down, MainLooper.settle lets its late
- * results run out before the next screen is built from the same Intent.
+ * results run out before the next screen is built from the same Intent. Where a step must start a
+ * particular screen, awaitStarted is given that screen and checks the target; where a step must
+ * start none, assertNothingStarted settles first and then finds the application-wide queue empty.
  */
 package com.obmebex.app.internal;
 
@@ -55,6 +57,7 @@
 import static com.obmebex.app.MainLooper.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,22 @@
         return next[0];
     }
 
+    /** The next screen started, which must be the given one; waits as {@link #awaitStarted()} does. */
+    private static Intent awaitStarted(Class<? extends Activity> screen) throws Exception {
+        Intent next = awaitStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Lets late results run out, then checks that no screen was started meanwhile, also from a
+     * background thread, so a stray start cannot be read later as the one a step expects.
+     */
+    private static void assertNothingStarted() throws Exception {
+        MainLooper.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static SearchView searchView(Activity activity) throws Exception {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The toolbar menu is inflated after setup, so the search item is awaited before its
@@ -105,8 +124,7 @@
         Activity list = Robolectric.buildActivity(SummaryListActivity_.class).setup().get();
         // With the abstracts still locked, opening the list starts the code screen and finishes
         // the list.
-        Intent codeScreen = awaitStarted();
-        assertEquals(RestrictedAccessSummaryActivity_.class.getName(), codeScreen.getComponent().getClassName());
+        Intent codeScreen = awaitStarted(RestrictedAccessSummaryActivity_.class);
         assertTrue(list.isFinishing());
 
         // Leaving while the texts still load takes the loading dialog along.
@@ -116,8 +134,8 @@
         left.pause().stop().destroy();
         assertFalse(loading.isShowing());
         // Lets the abandoned load finish before a new code screen is built from the same Intent,
-        // so its results cannot land there.
-        MainLooper.settle();
+        // so its results cannot land there; those results must start no screen either.
+        assertNothingStarted();
 
         Activity code = Robolectric.buildActivity(RestrictedAccessSummaryActivity_.class, codeScreen).setup().get();
         // The code screen is ready once its title text has arrived.
@@ -127,18 +145,23 @@
         // the abstracts code unlocks the list.
         code.findViewById(R.id.send).performClick();
         await(() -> code.findViewById(R.id.code_error).getVisibility() == View.VISIBLE);
+        // A refused code keeps the code screen open and starts nothing, not even from late results,
+        // so the start awaited below can only come from the right code.
+        assertFalse(code.isFinishing());
+        assertNothingStarted();
         ((TextView) code.findViewById(R.id.code)).setText("RESUMOS2019");
         code.findViewById(R.id.send).performClick();
         // The right code starts the list again and finishes the code screen.
-        Intent unlocked = awaitStarted();
+        Intent unlocked = awaitStarted(SummaryListActivity_.class);
         assertTrue(code.isFinishing());
 
-        // The same teardown check for the list's own loading dialog, followed by a settle.
+        // The same teardown check for the list's own loading dialog, followed by a settle that
+        // also finds no screen started by the abandoned load.
         ActivityController<SummaryListActivity_> leftList = Robolectric.buildActivity(SummaryListActivity_.class, unlocked).create().start().resume();
         Dialog listLoading = ShadowDialog.getLatestDialog();
         leftList.pause().stop().destroy();
         assertFalse(listLoading.isShowing());
-        MainLooper.settle();
+        assertNothingStarted();
 
         Activity summaries = Robolectric.buildActivity(SummaryListActivity_.class, unlocked).setup().get();
         ListView rows = summaries.findViewById(R.id.summary_list);
@@ -188,6 +211,8 @@
         // first EXTRA_EMAIL entry.
         Intent mail = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("rlima@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The chooser is the only screen the mail icon starts.
+        assertNothingStarted();
 
         // Setting a rating opens a confirm dialog; confirming sends the vote, and after the
         // success toast the bar is an indicator, so the vote cannot change.
@@ -196,6 +221,8 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "Seu voto foi realizado com sucesso.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(stars.isIndicator());
+        // Voting stays on the details screen and opens no other.
+        assertNothingStarted();
 
         // A new screen from the same Intent shows the stored rating of 4 and stays read-only, so
         // the vote is taken once.
@@ -230,12 +257,15 @@
         // After the last answer the thank-you toast shows and the screen finishes.
         await(() -> "Obrigado por responder!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(survey.isFinishing());
+        // Finishing after the last answer leads to no further screen.
+        assertNothingStarted();
 
         // Both answers were taken, so nothing is left and the screen closes at once.
         assertTrue(Repository.get().forSurvey().fetchAll(1).isEmpty());
         Activity none = Robolectric.buildActivity(SurveyActivity_.class).setup().get();
-        // With no survey left, a new survey screen finishes by itself.
+        // With no survey left, a new survey screen finishes by itself and starts no screen either.
         await(none::isFinishing);
+        assertNothingStarted();
     }
 
     @Test
@@ -261,6 +291,8 @@
             list.performItemClick(null, 1, 0);
             Intent opened = shadowOf(search).getNextStartedActivity();
             assertEquals(((Class<?>) c[1]).getName(), opened.getComponent().getClassName());
+            // One tap opens exactly that one screen, so the next case cannot read a leftover start.
+            assertNothingStarted();
             // A person result carries its data as a PersonWrapper parcelable; an exhibitor carries
             // sponsor, true only for the sponsor query.
             if (c[0].equals("bruno")) {
@@ -274,10 +306,14 @@
         // toast, so that check does not count the space.
         query.setQuery("ab ", true);
         await(() -> "Digite ao menos 3 caracteres.".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused query only shows the toast and opens nothing.
+        assertNothingStarted();
         query.setQuery("ninguém aqui", true);
         // A query with no match leaves zero groups and shows the empty view with its message.
         await(() -> list.getExpandableListAdapter().getGroupCount() == 0);
         assertEquals("Nenhum resultado encontrado.", text(search, R.id.empty));
         assertEquals(View.VISIBLE, search.findViewById(R.id.empty).getVisibility());
+        // An empty result opens nothing either.
+        assertNothingStarted();
     }
 }
